When a test that expects an ad gets a failure, or gets nothing, the loading helpers crash with a bare cast or index error. That error does not say which slot was loaded, what the page was told, or what was reported. Such failures should explain themselves.

Both loading helpers take the first entry from what the page recorded and cast it. loadInterstitial returns null when the page heard nothing, which the gate tests rely on. When the page heard "failed", the cast to e throws a ClassCastException that only names the two types. loadNative is worse. An empty list throws an index error, and a failed entry throws the same kind of cast error. Neither one tells the reader which slot was loaded or what the stats lines show. The stats lines are the best clue to why a load failed, for example a reason=no_strategy result.

I want these helpers to fail through a JUnit assertion whose message carries the slot, the full heard list and the stats() lines. assertTrue is already used throughout, and its overload that takes a message needs no new import. I keep the null return for an empty interstitial list untouched, because adSwitchAndNewUserGateHoldBackInterstitials asserts null for slots that are held back silently. I also do not check the list size. loadNative is sometimes asked for two ads and deliberately reads only the first callback, so a size check would tighten behaviour the tests do not ask for. The only new condition is that the first entry really is an ad of the expected type. Any outcome that passes today still passes, and any outcome that crashes today still fails, only with a readable message.

Take a failed load on slot 707 through loadInterstitial. Today it ends in a ClassCastException about String and e. With the new code it ends in an AssertionError reading "interstitial slot 707 heard [failed], stats [...]", and the brackets hold the logged request and result lines. Now take loadNative on a slot whose loader never called back. Today it is an index error on an empty list. With the new code it reads "native slot 303 heard [], stats [...]". The message is built on every call that reaches the assertion, and stats() only reads captured log lines, so successful loads are unaffected.

The comments on both helpers describe the old throwing behaviour. I reword them so they say a failed or missing callback fails the test with this context.

@@ -113,15 +113,23 @@
     private e loadInterstitial(int orderId) {
         Page page = new Page();
         manager.loadInterstitial(orderId, context, "test", page);
-        // Null means the page heard nothing at all. A page told failed would make this cast throw.
-        return page.heard.isEmpty() ? null : (e) page.heard.get(0);
+        // Null means the page heard nothing at all. A page told failed fails the test with the
+        // slot, everything the page heard and the stats lines logged so far.
+        if (page.heard.isEmpty()) {
+            return null;
+        }
+        assertTrue("interstitial slot " + orderId + " heard " + page.heard + ", stats " + stats(),
+                page.heard.get(0) instanceof e);
+        return (e) page.heard.get(0);
     }
 
     private g loadNative(int orderId, int number) {
         Page page = new Page();
         manager.loadNative(orderId, context, "test", page, number);
-        // Takes the first entry unconditionally, so it fits only loads expected to succeed: an
-        // empty list or a failed entry throws.
+        // Takes the first entry, so it fits only loads expected to succeed: an empty list or a
+        // failed first entry fails the test with the slot, what the page heard and the stats lines.
+        assertTrue("native slot " + orderId + " heard " + page.heard + ", stats " + stats(),
+                !page.heard.isEmpty() && page.heard.get(0) instanceof g);
         return (g) page.heard.get(0);
     }
 
